The home tab test searches for "ist" and checks that only History remains, but it never clears the search. A filter that permanently dropped categories would still pass. Please also cover clearing the search text, so that all three categories must return in order.

The test sets the query "ist" on the SearchView, waits until Geography is gone and asserts that History is the only category left. It then goes straight on to the footer buttons. Filtering is therefore exercised only in the narrowing direction. An implementation that filters the list it is already showing, rather than the full set of categories, would satisfy this check and still leave the user with a single category after deleting the search text.

The natural place for the extra check is right after the "ist" assertion, because the list is already narrowed there and nothing new has to be launched. A separate test would need its own sign-in and launch just to reach the same state. I keep the SearchView in a local value, since it now receives two queries and should not be looked up twice. The comparison that picks the category names out of the shown texts is needed twice as well, so it becomes a small private helper next to `opened`, and the remark about leaving out header and footer texts moves there with it.

With "ist", the helper gives a list holding only History, exactly as the inline filter does now. With an empty query, the expected result is Geography, History, Science. If the filter had discarded entries for good, Geography would never come back and the test would fail. Comparing lists rather than sets also pins the order, so a category that came back in the wrong position would be caught.

Clearing probably takes effect asynchronously, as narrowing does, so the test has to wait before it reads the list. Geography is absent while "ist" is active, which makes its return a reliable signal; waiting for History would prove nothing, because it is shown all along. I compare only the categories after clearing too, so both assertions cover the same thing. The footer checks then run against the unfiltered list, and their expected links stay as they are.

@@ -46,6 +46,10 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The categories that [list] shows, top to bottom, without the header and footer texts. */
+    private fun shownCategories(list: View) =
+        texts(list).filter { it in listOf("Geography", "History", "Science") }
+
     @Test
     fun `the home tab lists the categories with the ad tile, filters them by the search text and its footer opens the links`() {
         // signIn returns the handle whose server is shut down at the end of the test.
@@ -64,11 +68,17 @@
         // The search action expands the toolbar's SearchView. Passing false to setQuery filters as
         // the user types, without submitting.
         activity.findViewById<View>(R.id.actionSearch).performClick()
-        (views(list.rootView).first { it is SearchView } as SearchView).setQuery("ist", false)
+        val searchView = views(list.rootView).first { it is SearchView } as SearchView
+        searchView.setQuery("ist", false)
         idle(until = { "Geography" !in texts(list) })
-        // "ist" matches only History of the three categories. Header and footer texts are left out
-        // of the comparison.
-        assertEquals(listOf("History"), texts(list).filter { it in listOf("Geography", "History", "Science") })
+        // "ist" matches only History of the three categories.
+        assertEquals(listOf("History"), shownCategories(list))
+
+        // Clearing the search text brings every category back in its old order. Geography was
+        // filtered out, so its return shows that the list has been updated.
+        searchView.setQuery("", false)
+        idle(until = { "Geography" in texts(list) })
+        assertEquals(listOf("Geography", "History", "Science"), shownCategories(list))
 
         // Each footer button starts an intent whose data is its link.
         assertEquals("http://goo.gl/forms/ExampleQuizForm", activity.opened(R.id.createQuizButtonView).dataString)
